The six lazy-list row kinds of OutletListItemContent each carry their own copy of the same opening: check the receiver, fill in the index bits of the flag word, then decide whether the row can be skipped. The masks 48, 145 and 144 are explained only in kind 0, and a slip in any one copy would make only that kind redraw or skip wrongly. The rules should be stated and explained once and apply to every row kind alike. Drawing, skipping, the order of checks, exceptions and the constructor must stay exactly as they are.

Every row kind in invoke starts the same way. Kinds 0, 1, 2, 5, 6 and the default branch cast the receiver to LazyItemScope, read the index, cast the composer, read the flag word, require the receiver, complete the flag word for the index and then test whether the body has to run. Apart from the comments in kind 0, these openings are identical, so one rule is written six times.

The cost of this lies in the numbers. The tests depend on 48, 32, 16, 145 and 144, and only kind 0 says what they mean. Someone reading kind 6 meets bare masks and has to know that the explanation sits in another branch. Someone correcting a mask has to find all six places, and the compiler says nothing if one is missed.

A missed copy would also be hard to notice. A wrong constant still gives a valid boolean, so the result is a row that redraws too often or, worse, keeps stale content, and only in the one kind that differs. No copy is wrong today, as far as I can read them. What I want to remove is the chance of their drifting apart, not a present fault.

I see two separate decisions in the opening. The first turns the incoming flag word into a completed one, and the second turns the completed word into a yes or no about drawing. I give each its own private static method, rowFlags and drawsRow. They stay apart because the completed word is needed as a value in its own right: the kind 0 comment describes how it is built, and a branch may want to hand parts of it on after the decision is made.

The most obvious alternative is to unpack all four arguments once, ahead of the switch. That does not work as it stands, because kinds 3 and 4 receive a destination scope and a NavBackStackEntry where the rows receive a LazyItemScope and a Number. A shared unpacking step would fail at its casts for those two, or would need a test of the kind before the switch that selects on the kind again.

Another way is a small object holding the index, composer and flags of one call. It would read well, but it would allocate on every invocation, including those that end in a skip, and a skip is exactly the path that should stay cheap. Two static methods over plain values express the same rule without that, and the branches keep their familiar local names, so the bodies below need no change.

The order of evaluation deserves care. At present the receiver is cast first, then the index, the composer and the flag word are read, and only then does requireParam run. I keep the cast of first in each branch and pass the typed items to rowFlags, together with the flag word already read as an int. Java evaluates the arguments before entering the method, so requireParam still comes after all four casts and before any question to the composer.

That means a bad call fails as it does now. A null receiver passes the cast and reaches requireParam with the same "$this$items" name, and a second argument that is not a Number fails at its cast before the flag word is read. Had I moved the receiver cast into the method, a call with both a wrong receiver and a wrong index would report a different cast first. It is a small point, but keeping the order costs one line per branch.

Take a flag word of 0 with d returning false. Under the present lines 0 & 48 is 0, so 16 is merged in and changed becomes 16; then 16 & 145 is 16, which is not 144, and the body runs without x being asked. With rowFlags the index bits are again clear, the method returns 0 | 16, and drawsRow compares the same 16 with 144 and returns true. Had d returned true, both would give 32, whose masked value is 0, and the row would draw as well.

Now take 128 with d returning false. Both forms complete it to 144, and 144 & 145 equals 144, so the answer depends on x: true skips the row and false draws it. An incoming 145 already has bit 16 set, so d is not asked in either form, the masked value is 145, and the row always draws. Keeping the || in drawsRow matters here, since x must be consulted only when the mask comparison alone does not decide.

In rowFlags I turn the test around and return early when either index bit is already present. This says directly that a caller's own information about the index is left alone, and the parameter is never reassigned. The conditional expression needs its own parentheses on the last line, because | binds tighter than the question mark; without them the expression would not even have the right types.

The explanation moves along with the code. The two mask comments in kind 0 become the documentation of the two methods, with their examples, and I extend the comment on invoke so that it tells a reader of any row kind where the flag word is completed and judged. The note there about kinds 3 and 4 also gains the fact that they make no use of the flag word's value, which explains why they take no part in this.

Nothing changes for callers. The program constructs this class with kinds 3, 4, 5 and 7 among others, and 7 lands in the default branch; the constructor, the public fields and the signature of invoke all stay put, and both new methods are private. The kinds remain plain numbers, since naming them would be a separate concern and would touch more than the row opening.

A test should go through invoke, as the methods are private, and should use more than one row kind, since agreement between kinds is the point. The useful flag words are 0, 32, 128, 144 and 145, combined with both answers from d and, where 144 results, both answers from x. It should pin down that d is not called when an index bit is already present, that x is not called unless the masked value is 144, and that a null receiver is rejected first. How easily the composer can be faked for this still has to be checked.

@@ -110,9 +110,39 @@
     }
 
     /**
+     * Checks the receiver of a row call and returns its flag word completed for the index. Every
+     * item kind goes through here, so the index bits mean the same in all of them.
+     *
+     * Mask 48 covers the index's two flag bits. When the caller has set either of them, the word
+     * comes back unchanged and the composer is not asked. When neither is set, d(index) picks 32
+     * or 16. Example: flags 0 with d returning false becomes 16.
+     */
+    private static int rowFlags(LazyItemScope items, int index, k_2 composer, int flags) {
+        RuntimeChecks.requireParam("$this$items", items);
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (((o_2) composer).d(index) ? 32 : 16);
+    }
+
+    /**
+     * Tells whether the row body has to run for a flag word completed by rowFlags. On false the
+     * calling branch skips the row through L().
+     *
+     * Mask 145 keeps bits 128, 16 and 1. The row is skipped only when exactly 128 and 16 are set,
+     * bit 1 is clear and x() returns true; x() is not asked in any other case. Example: 144 with
+     * x() true skips, while 145 always draws.
+     */
+    private static boolean drawsRow(k_2 composer, int changed) {
+        return (changed & 145) != 144 || !((o_2) composer).x();
+    }
+
+    /**
      * Item kinds receive the LazyItemScope receiver, the row index as a Number, the composer and
-     * an int flag word. Kinds 3 and 4 receive the destination scope, the NavBackStackEntry, the
-     * composer and a flag word. Every branch returns UnitObject.INSTANCE.
+     * an int flag word, which each of them completes with rowFlags before drawsRow decides whether
+     * the row body runs. Kinds 3 and 4 receive the destination scope, the NavBackStackEntry, the
+     * composer and a flag word whose value they do not use. Every branch returns
+     * UnitObject.INSTANCE.
      */
     @Override // app.function.FourArgFunction
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
@@ -121,17 +151,8 @@
                 LazyItemScope items = (LazyItemScope) first;
                 int intValue = ((Number) second).intValue();
                 k_2 composer = (k_2) third;
-                int changed = ((Number) fourth).intValue();
-                RuntimeChecks.requireParam("$this$items", items);
-                // Mask 48 covers the index's two flag bits; when neither is set, d(intValue) picks
-                // 32 or 16. Example: changed 0 with d returning false becomes 16.
-                if ((changed & 48) == 0) {
-                    changed |= ((o_2) composer).d(intValue) ? 32 : 16;
-                }
-                // Mask 145 keeps bits 128, 16 and 1. The row is skipped through L() only when
-                // exactly 128 and 16 are set, bit 1 is clear and x() returns true. Example: 144
-                // with x() true skips, while 145 always draws.
-                if ((changed & 145) != 144 || !((o_2) composer).x()) {
+                int changed = rowFlags(items, intValue, composer, ((Number) fourth).intValue());
+                if (drawsRow(composer, changed)) {
                     // The row index maps straight into the merchants list, so that list needs at
                     // least intValue + 1 entries.
                     MerchantDetailsEntity merchantDetailsEntity = (MerchantDetailsEntity) ((MenuState) this.primary).merchants.get(intValue);
@@ -159,12 +180,8 @@
                 LazyItemScope items = (LazyItemScope) first;
                 int intValue = ((Number) second).intValue();
                 k_2 composer = (k_2) third;
-                int changed = ((Number) fourth).intValue();
-                RuntimeChecks.requireParam("$this$items", items);
-                if ((changed & 48) == 0) {
-                    changed |= ((o_2) composer).d(intValue) ? 32 : 16;
-                }
-                if ((changed & 145) != 144 || !((o_2) composer).x()) {
+                int changed = rowFlags(items, intValue, composer, ((Number) fourth).intValue());
+                if (drawsRow(composer, changed)) {
                     OrderUiModel orderUiModel = (OrderUiModel) ((List) this.primary).get(intValue);
                     // The companion modifier is padded with 16 in the third slot and mask 11, then
                     // passed through applyShadow with 12 and 30 before the card gets 8-unit
@@ -183,12 +200,8 @@
                 LazyItemScope items = (LazyItemScope) first;
                 int intValue = ((Number) second).intValue();
                 k_2 composer = (k_2) third;
-                int changed = ((Number) fourth).intValue();
-                RuntimeChecks.requireParam("$this$items", items);
-                if ((changed & 48) == 0) {
-                    changed |= ((o_2) composer).d(intValue) ? 32 : 16;
-                }
-                if ((changed & 145) != 144 || !((o_2) composer).x()) {
+                int changed = rowFlags(items, intValue, composer, ((Number) fourth).intValue());
+                if (drawsRow(composer, changed)) {
                     o_2 composerImpl = (o_2) composer;
                     composerImpl.R(-1082313600);
                     Object rememberedState = composerImpl.G();
@@ -346,12 +359,8 @@
                 LazyItemScope items = (LazyItemScope) first;
                 int intValue = ((Number) second).intValue();
                 k_2 composer = (k_2) third;
-                int changed = ((Number) fourth).intValue();
-                RuntimeChecks.requireParam("$this$items", items);
-                if ((changed & 48) == 0) {
-                    changed |= ((o_2) composer).d(intValue) ? 32 : 16;
-                }
-                if ((changed & 145) != 144 || !((o_2) composer).x()) {
+                int changed = rowFlags(items, intValue, composer, ((Number) fourth).intValue());
+                if (drawsRow(composer, changed)) {
                     PagingItems orderItemsSource = (PagingItems) this.primary;
                     // The paged source may itself be null, or its get may yield null for this
                     // index; either way the row draws nothing, and neither L() nor any callback
@@ -383,12 +392,8 @@
                 LazyItemScope items = (LazyItemScope) first;
                 int intValue = ((Number) second).intValue();
                 k_2 composer = (k_2) third;
-                int changed = ((Number) fourth).intValue();
-                RuntimeChecks.requireParam("$this$items", items);
-                if ((changed & 48) == 0) {
-                    changed |= ((o_2) composer).d(intValue) ? 32 : 16;
-                }
-                if ((changed & 145) != 144 || !((o_2) composer).x()) {
+                int changed = rowFlags(items, intValue, composer, ((Number) fourth).intValue());
+                if (drawsRow(composer, changed)) {
                     // Uses the same padded, shadowed modifier as kind 1, which the PopupAnimator
                     // then wraps with slot 0, a PopupSpec of 0.95 with the palette's start and end
                     // colours, and the fade-out reducer.
@@ -413,12 +418,8 @@
                 LazyItemScope items = (LazyItemScope) first;
                 int intValue = ((Number) second).intValue();
                 k_2 composer = (k_2) third;
-                int changed = ((Number) fourth).intValue();
-                RuntimeChecks.requireParam("$this$items", items);
-                if ((changed & 48) == 0) {
-                    changed |= ((o_2) composer).d(intValue) ? 32 : 16;
-                }
-                if ((changed & 145) != 144 || !((o_2) composer).x()) {
+                int changed = rowFlags(items, intValue, composer, ((Number) fourth).intValue());
+                if (drawsRow(composer, changed)) {
                     // Here primary is a StateList and secondary is a PopupAnimator.
                     OrderUiModel orderUiModel = (OrderUiModel) ((StateList) this.primary).get(intValue);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
